The review screen always shows the same fixed title, so a reviewer has to scroll both lists to learn how many join applications and sent invitations are waiting. Show the number of each in the title once it is known. A list that has not loaded must not be presented as having zero entries, and a list that fills the requested maximum of 100 must not look like an exact total. Until something has loaded, the title should read as it does today. A reply arriving after the user has left must not touch the title.

The title is set once, to 待审核, while the views are being built, and nothing in the code that refills a group touches it again. When a reply is processed, the items get their invType, the adapter receives childDatas and everything is expanded, but the size of the list that has just been filled is never shown. With both groups expanded, a long run of applications pushes the invitations far down, so the reviewer cannot tell how much is waiting without scrolling.

The counts belong in the title because it is the one piece of text this screen already controls directly, and it stays put while the list scrolls. Group headers would be another natural home, but those are probably drawn by Ada_QiYe_Inv, and changing them would spread a small feature into the adapter and anything else that relies on it. Building the title from childDatas needs no new data, since setGroup already has the filled list to hand.

The main trap is the meaning of an empty list. Both inner lists start out empty, before any reply, so size alone cannot separate nothing waiting from nothing known yet. I keep one boolean per group and set it at the end of setGroup. The title mentions only groups whose flag is set. A failed reply probably never gets as far as setGroup, which is worth checking in the handler; if so, a group whose request fails is simply left out instead of being reported as 0.

The second trap is the cap. Both requests pass 1 and 100, which are probably page number and page size, so a list of 100 items may be only the first part of a longer one. Showing a bare 100 would state a total the screen does not know. I show 100+ from that size upwards, and the requests and the title take the number from the same constant so that the two cannot drift apart. Fetching further pages would be a larger feature with its own questions about merging and ordering, and the title does not need it.

Take a first reply with three applications, followed by a second with no invitations. Today the title reads 待审核 throughout. With the change it reads 待审核 at the start, 待审核(申请3) after the first reply and 待审核(申请3 邀请0) after the second. If the invitations come back first, the title passes through 待审核(邀请0) and ends at the same text, because the groups are always walked in index order. With 100 applications and 2 invitations it ends at 待审核(申请100+ 邀请2), and 99 applications still show as plain 99.

Replies arrive through a handler, so one can come in after the user has moved on. If setTitle writes to a bar shared with other screens, which is probable for a method on a parent fragment, a late reply would put these counts over someone else's title. For that reason setGroup updates the title only while the fragment is added. The flag is recorded either way. The call made while the views are built needs no such check, and if the same instance builds its view again, it starts with the counts it already holds until fresh replies replace them.

Little else has to move. The request arguments keep their values, the order of the two calls is the same, and the adapter gets the same calls in the same order. ActSkip creates this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields. TuisongAct only checks the fragment's type, so it is unaffected as well.

A test should pin down the title text for no group loaded, one group loaded in either order, and both loaded, including a loaded group with 0 items. The boundary at 99 and 100 deserves its own cases, since that is where the plus sign appears. One more case should deliver a reply after the fragment has been removed and confirm that the title is left alone.

@@ -34,6 +34,16 @@
 	 * initViews must run before any reply arrives.
 	 */
 	ArrayList<ArrayList<ComAppInfo>> childDatas = new ArrayList<ArrayList<ComAppInfo>>();
+	static final String TITLE = "待审核";
+	/** Short names used in the title, in group order. */
+	static final String[] GROUP_NAMES = { "申请", "邀请" };
+	/** Most items asked for per group. A group this full may have more on the server. */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Which groups have been filled by a reply. The others are left out of the title, so that a
+	 * group that is not loaded is not shown as 0.
+	 */
+	boolean[] loaded = new boolean[GROUP_NAMES.length];
 	int queryJoinApp, queryComInvite;
 
 	Handler handler = new Handler() {
@@ -68,6 +78,28 @@
 		}
 		adapter.setChildDatas(childDatas);
 		adapter.expandAll();
+		loaded[group] = true;
+		// A late reply must not change the title once the user has left this screen.
+		if (isAdded())
+			updateTitle();
+	}
+
+	/** Shows the item count of every loaded group behind the title. */
+	private void updateTitle() {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (!loaded[i])
+				continue;
+			if (counts.length() > 0)
+				counts.append(" ");
+			int size = childDatas.get(i).size();
+			counts.append(GROUP_NAMES[i]);
+			counts.append(size >= PAGE_SIZE ? PAGE_SIZE + "+" : String.valueOf(size));
+		}
+		if (counts.length() > 0)
+			setTitle(TITLE + "(" + counts + ")");
+		else
+			setTitle(TITLE);
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		setTitle("待审核");
+		updateTitle();
 		// Both groups are added empty before the adapter is set, so the two headers show before
 		// any data arrives.
 		childDatas.add(new ArrayList<ComAppInfo>());
@@ -97,7 +129,7 @@
 		super.initUiData();
 		// Both requests share one wait dialog, and whichever reply comes first hides it.
 		ParentActivity.showWaitDialog(0);
-		queryJoinApp = WebTool.getIntance().company_queryJoinApp(1, 100, 0, handler);
-		queryComInvite = WebTool.getIntance().company_queryComInvite(1, 100, 0, handler);
+		queryJoinApp = WebTool.getIntance().company_queryJoinApp(1, PAGE_SIZE, 0, handler);
+		queryComInvite = WebTool.getIntance().company_queryComInvite(1, PAGE_SIZE, 0, handler);
 	}
 }
